Tapping the join button on a recommended channel gives no sign until the reply arrives. Later taps can send the same request again, and if a repeat is refused, a channel already joined goes back to not joined, but only within the first five rows.

The button should look joined from the tap, in every row for that channel, and further taps should do nothing while the reply is pending. Success should work as now. A failure should restore the button wherever the channel appears, without un-joining a joined channel, and keep today's message. A reply that doesn't identify its channel should release every waiting button.

The join button's look depends only on joinFlag. A flag of 0 makes it unselected and clickable, and the click listener sends a follow request whenever the flag is 0. Nothing in the tap path changes the flag or records that a request is on its way, so between the tap and the reply the row looks exactly as it did before. On a slow connection the user sees a button that seems not to have worked, and the natural response is to press it again.

The listener that handles the tap is a PreventFastDoubleClickListener, which by its name probably swallows taps that come close together. That covers a nervous double tap but not a second press a few seconds later. The only check in front of followChannel is joinFlag == 0, and that stays true until an answer changes it, so each later press sends the same follow again.

The repeated request becomes harmful in onFailure. That method walks the list and sets joinFlag to 0 on rows whose pindaoId matches the failed request. If the first follow succeeds and the repeat is refused, perhaps because the channel is already followed, the failure wipes out a flag that was correct. The walk also stops at i < 5, so the same channel can end up with different states in different rows.

Take a list of eight rows where channel 42 sits at positions 1 and 6, both with joinFlag 0. Under the present lines, a tap at position 1 leaves both buttons unselected. A second tap, late enough to count as a new click, sends a second request. When the first answer is a success, both rows get flag 1. When the second answer is a failure, position 1 goes back to 0 and position 6 stays at 1. The user now sees one joined and one unjoined button for a channel that is joined.

What is missing is a state between not joined and joined: asked for, not yet answered. I want the adapter to hold it as a set of channel ids. A row is waiting when its pindaoId is in the set. The id goes in at the tap and comes out when the reply arrives, whichever way it went.

The tempting shortcut is to set joinFlag to 1 at the tap and let onFailure put it back, which the existing reset almost suggests. I decide against it because joinFlag is what the item says about the channel, and a guess written there cannot be told apart from a fact. If the list is refilled while the request is out, the new items would carry their own flags and the guess would be lost, or a rollback would overwrite a value that is right. A set keyed by id survives a refill and never touches the items.

For the look, I reuse the selected state, which already stands for joined. I could dim the button or disable it, but I do not know that its artwork has a disabled look, whereas the selected one is in use today. The cost is that the button claims success slightly early. That seems fair for a follow action, since a failure takes it back and normally comes with the server's message.

Clickability needs more care. Making a waiting button unclickable looks like the obvious step, but a view that is not clickable lets the touch go on to its parent, and the header comment says that tapping the row opens the channel's home. A quick second tap would then throw the user into another screen. So the button stays clickable while it waits, which means it absorbs the tap, and the listener drops it because the channel is in the set. Once the flag is non-zero the row goes through the other branch as it does now.

The order of work at the tap matters too. The id has to be in the set before followChannel is called. If the manager ever answers within the call, for instance when it finds no connection, the reply must find the mark and clear it. Marking afterwards would leave the button waiting for an answer that has already come. The redraw is requested at the same point, so every row with that id changes, not only the one that was pressed.

Both callbacks should end the wait before they look at anything else. Today the handling sits behind getCount() > 0 together with a non-null request. If the list happens to be empty when the answer arrives, for instance during a refill, a mark cleared only behind that test would stay in the set and the channel would come back looking joined. So taking the mark off does not depend on the count, while the flag update, the broadcast and the message keep the conditions they have.

There is one awkward reply: one whose Datas is null or carries no request. It cannot be matched to a channel, and at present it is ignored. With a waiting state, ignoring it could leave a button stuck. I choose to release all waiting buttons and redraw. If another follow is still open, its button becomes available early and one duplicate request is possible, which is a milder fault than a button that can never be pressed again. Such a reply still shows no message, as now.

On failure I no longer write joinFlag at all. A refused follow gives no reason to believe that a channel marked joined has been left, and a channel that was not joined still has its 0. Dropping the id from the set is enough to bring the button back in every row, so the five-row limit goes away by itself. In the example, the tap at position 1 selects the buttons at 1 and 6 at once, the second tap sends nothing, and the single answer settles both: success sets both flags to 1, while failure shows both unselected and ready for another try.

The constructor keeps its signature, so the two modules that each build an adapter with getActivity() are unaffected. Each adapter has its own set, which fits because the reply comes to the adapter that asked. The same channel followed from both lists could still produce two requests, one from each, and I leave that alone. What still has to be checked is that the manager answers every request it accepts; if it can drop one silently, that button would look joined until its adapter is replaced or an unidentified reply clears it.

A test should pin the sequence rather than the look alone. With a channel in two rows, one beyond the fifth, a tap should select both buttons and produce one request, and a second tap should produce none and leave the row closed. A failure should unselect both and allow a new request. A failure for a channel whose item already has flag 1 should leave that flag at 1. An answer that arrives while the list is empty, and one without its request, should each leave nothing waiting.

@@ -3,9 +3,9 @@
  * types are section headers, each with its own layout and holder. A channel row shows icon, name,
  * recommendation text, an optional label and a join button; tapping the row opens the channel's
  * home, and tapping a header opens the category screen. The join button sends a follow request
- * with this adapter as the callback. onSuccess or onFailure then sets the join flag on rows with
- * the followed id and redraws. A successful follow is also broadcast through EventCenter with the
- * channel id.
+ * with this adapter as the callback, and looks joined while the answer is awaited. onSuccess then
+ * sets the join flag on rows with the followed id, onFailure only ends the waiting, and both
+ * redraw. A successful follow is also broadcast through EventCenter with the channel id.
  */
 package com.tencent.gamejoy.ui.channel.module;
 
@@ -32,6 +32,9 @@
 import com.tencent.gamejoy.ui.global.widget.PreventFastDoubleClickListener;
 import com.tencent.gamejoy.ui.global.widget.image.GameJoyAsyncImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecChannelAdapter extends SafeAdapter<RecChannelInfo>
   implements BaseModuleManager.ManagerCallback
 {
@@ -43,6 +46,12 @@
   private PreventFastDoubleClickListener joinClickListener = new JoinChannelClickListener(this);
   private View.OnClickListener headClickListener = new RecHeaderClickListener(this);
   Activity activity;
+  /**
+   * Ids of the channels whose follow request has not been answered yet. They are kept apart from
+   * joinFlag, so the items only ever hold confirmed states and a refilled list still shows the
+   * waiting buttons.
+   */
+  private final Set<Long> pendingFollows = new HashSet<Long>();
 
   /**
    * The activity inflates every row and header and starts the screens opened by taps.
@@ -175,11 +184,12 @@
       // the clicked button's tag.
       localItemViewHolder.joinButton.setTag(Integer.valueOf(paramInt));
       localItemViewHolder.joinButton.setOnClickListener(this.joinClickListener);
-      // A joinFlag of 0 means not joined, so the button is unselected and clickable; any other
-      // value shows it selected and ignores taps.
+      // A joinFlag of 0 means not joined, so the button is clickable, and selected only while a
+      // follow is unanswered; any other value shows it selected and ignores taps. A waiting button
+      // stays clickable so that it absorbs further taps instead of passing them on to the row.
       if (paramRecChannelInfo.pindao.joinFlag == 0)
       {
-        localItemViewHolder.joinButton.setSelected(false);
+        localItemViewHolder.joinButton.setSelected(isFollowPending(paramRecChannelInfo));
         localItemViewHolder.joinButton.setClickable(true);
       }
       else
@@ -227,11 +237,11 @@
   @Override
   public void onSuccess(int paramInt, Object paramObject, BaseModuleManager.Datas paramDatas)
   {
-    // Only replies that carry their request are handled, because the followed channel id is read
-    // from it.
-    if ((getCount() > 0) && (paramDatas != null) && (paramDatas.request != null))
-    {
-      FollowPindaoRequest localFollowPindaoRequest = (FollowPindaoRequest)paramDatas.request;
+    // The waiting ends even when the list is empty. The rest needs a reply that carries its
+    // request, because the followed channel id is read from it.
+    FollowPindaoRequest localFollowPindaoRequest = finishFollow(paramDatas);
+    if ((getCount() > 0) && (localFollowPindaoRequest != null))
+    {
       int i = 0;
       // Every position is searched for the followed channel.
       while (i < getCount())
@@ -253,23 +263,53 @@
   @Override
   public void onFailure(int paramInt1, int paramInt2, String paramString, BaseModuleManager.Datas paramDatas)
   {
-    // On failure the matching channel is reset to not joined within the first five rows, and
-    // the server message is shown.
-    if ((getCount() > 0) && (paramDatas != null) && (paramDatas.request != null))
-    {
-      FollowPindaoRequest localFollowPindaoRequest = (FollowPindaoRequest)paramDatas.request;
-      int i = 0;
-      while ((i < getCount()) && (i < 5))
-      {
-        RecChannelInfo localRecChannelInfo = getItem(i);
-        if ((localRecChannelInfo.pindao != null) && (localRecChannelInfo.pindao.pindaoId == localFollowPindaoRequest.pindaoId))
-          localRecChannelInfo.pindao.joinFlag = 0;
-        i++;
-      }
+    // The join flags are left alone: a failed follow does not undo an earlier join, and a row that
+    // was not joined shows so again once the waiting has ended.
+    FollowPindaoRequest localFollowPindaoRequest = finishFollow(paramDatas);
+    if ((getCount() > 0) && (localFollowPindaoRequest != null))
+    {
       notifyDataSetChanged();
       // The message is shown only when the reply carries its request.
       Toast.makeText(this.activity, paramString, 0).show();
     }
+  }
+
+  /**
+   * Tells whether a follow of the item's channel is still unanswered; the item must have a pindao.
+   */
+  private boolean isFollowPending(RecChannelInfo paramRecChannelInfo)
+  {
+    return this.pendingFollows.contains(Long.valueOf(paramRecChannelInfo.pindao.pindaoId));
+  }
+
+  /**
+   * Sends the follow request for the item's channel. The channel is marked as waiting first, so
+   * that an answer given during the call already finds the mark.
+   */
+  private void startFollow(RecChannelInfo paramRecChannelInfo)
+  {
+    this.pendingFollows.add(Long.valueOf(paramRecChannelInfo.pindao.pindaoId));
+    // Redraws every row, since the same channel may be listed more than once.
+    notifyDataSetChanged();
+    ChannelHomeManager.getInstance().followChannel(paramRecChannelInfo.pindao.pindaoId, this);
+  }
+
+  /**
+   * Ends the waiting of the channel a reply belongs to and returns its request, or null when the
+   * reply carries none.
+   */
+  private FollowPindaoRequest finishFollow(BaseModuleManager.Datas paramDatas)
+  {
+    if ((paramDatas == null) || (paramDatas.request == null))
+    {
+      // The channel is unknown, so all buttons are released rather than leaving one stuck.
+      this.pendingFollows.clear();
+      notifyDataSetChanged();
+      return null;
+    }
+    FollowPindaoRequest localFollowPindaoRequest = (FollowPindaoRequest)paramDatas.request;
+    this.pendingFollows.remove(Long.valueOf(localFollowPindaoRequest.pindaoId));
+    return localFollowPindaoRequest;
   }
 
   /**
@@ -361,9 +401,10 @@
         return;
       RecChannelInfo info = adapter.getItem(((Integer)v.getTag()).intValue());
       // A channel already joined sends no request, which repeats the check that made its button
-      // unclickable.
-      if ((info != null) && (info.pindao != null) && (info.pindao.joinFlag == 0))
-        ChannelHomeManager.getInstance().followChannel(info.pindao.pindaoId, adapter);
+      // unclickable. A channel still waiting for its answer sends none either; its button is
+      // clickable, so this check is what drops the tap.
+      if ((info != null) && (info.pindao != null) && (info.pindao.joinFlag == 0) && (!adapter.isFollowPending(info)))
+        adapter.startFollow(info);
     }
   }
 
